The search and scanner destinations read an optional `mealType` route argument and pass it straight to `MealType.valueOf`. That lookup is exact and case-sensitive. A lower-case name, a name with stray spaces, or a name no constant has makes the destination throw `IllegalArgumentException` instead of opening.

An unusable date in the same routes is already treated as absent. An unusable meal type should be handled the same way. Names should match regardless of case and surrounding whitespace, and anything that still matches no constant should count as "no meal type" rather than crash the screen.

Two destinations parse the same pair of optional route arguments, `date` and `mealType`. Index 6 builds `RecipeDetailContent`, and index 9 builds `ScanScreen`. In the program, `searchScreen` is constructed with index 6 and `scannerScreen` with index 9. Both branches already treat `date` leniently. A missing bundle, a missing key, a string for which `Y4.s_2.o` yields null, or a negative count all leave the `LocalDate` null.

The meal type is only half as forgiving. A missing string, or one for which `Y4.l_2.z` is true (the existing comment calls that a blank meal type), leaves it null. Any other string goes to `MealType.valueOf`. The comment in case 6 already admits the consequence: a non-blank name that matches no constant exactly throws `IllegalArgumentException`, because enum name matching is case-sensitive.

So the two arguments of one route get different treatment. A bad date quietly becomes "no date". A meal type that is merely lower-cased, or carries a trailing space, takes the whole destination down. That is the gap I want to close.

The wanted rule is simple. A meal type name matches a `MealType` constant ignoring case and surrounding whitespace. A name that still matches nothing counts as absent, exactly as an unparseable date does.

To avoid writing this twice, I am pulling both parsing rules out into two small private static helpers on the class. One takes the date string and returns a `LocalDate` or null. The other takes the meal type string and returns a `MealType` or null. The two branches then only fetch the strings from the bundle and hand them over.

Case 6 currently nests the date parsing inside a `baseBundle6 != null` test and the meal type parsing inside a `baseBundle7 != null` test. Case 9 reads both strings first and parses them afterwards. Both shapes reduce to the same two calls. Case 9's header comment already says it uses the same rules as case 6, and with shared helpers that becomes literally true rather than a promise kept by copy.

The date helper keeps today's rule unchanged. Null input gives null. Null from `Y4.s_2.o` gives null. A count below zero gives null, and zero is kept. Anything else goes to `LocalDate.ofEpochDay`, which still throws `DateTimeException` for a count outside `LocalDate`'s range, just as the current lines would.

The meal type helper first applies the existing check: null or `Y4.l_2.z` gives null. It then trims the string and looks for a constant whose `name()` equals it exactly. Only if none does, it looks again with `equalsIgnoreCase`. Trying the exact match first means every name that works today maps to the same constant it maps to now, even if two constants ever differed only in case. If neither pass finds a constant, it returns null instead of throwing.

I considered keeping `valueOf` and catching `IllegalArgumentException` around it. That would stop the crash but would still reject "lunch"-style spellings, which is half of what is wanted. Iterating `MealType.values()` handles both needs without exceptions as control flow. It uses only the enum's standard methods, so no new import is needed.

There is a cost to this. A route that used to fail loudly on a misspelt meal type now opens the destination without a meal type. For case 9 that shows up in `hasDateAndMeal`, which becomes false. For case 6, `MealEntryActions` and `DeferredAction` receive a null `mealType2`. Those already receive null whenever the argument is missing or blank, so the downstream code already has to cope with that value. Callers that pass a correct constant name see no difference at all.

Case 0 also reads a `mealType` string, but it never parses it. It hands the raw string to `DiaryActionFunction` and uses it as a remember key. Case 4 reads only a required `date`. Neither branch goes through `valueOf` here, so I leave both alone. The case 4 comment contrasting its acceptance of negative counts with cases 6 and 9 stays true, because the date rule does not change.

Some comments must be corrected. Case 6's header has to mention that an unmatched meal type now leaves the value null. The inline note about `valueOf` throwing disappears with the code it described. The "counts as absent" comments in both branches should include an unmatched name. Case 9's header should say an unknown meal type no longer throws. The `hasDateAndMeal` example list can gain an unmatched name as another way to get false.

The remember keys need no change. `composer8.g(mealType2)` and `composer11.g(mealType3)` still key on the parsed value. Two differently spelt routes that resolve to the same constant therefore produce equal keys, which is what I want.

A worked example for case 9: take date "3" and a mealType that names no constant, such as "nosuchmeal". Assuming `Y4.s_2.o` yields 3 for "3", the present lines set `date4` to 1970-01-04 and then throw from `MealType.valueOf`, so `ScanScreen` is never called. With the new lines, `date4` is still 1970-01-04, `mealType3` is null, `hasDateAndMeal` is false, and `ScanScreen` is built with the same callbacks as for a route without a meal type. A second example is date "-1" with a blank meal type. Both values are null before and after, and `hasDateAndMeal` is false either way.

Tests should pin down the following for the meal type helper:
- Every exact constant name maps to itself.
- The lower-case and padded forms of a constant's name map to that constant.
- A blank string gives null.
- An unknown name gives null rather than an exception.

For the date helper:
- Zero is kept.
- A negative count gives null.
- An unparseable string gives null.

At the destination level, a scanner route with an unknown meal type and a valid date should call `ScanScreen` with `hasDateAndMeal` false.

@@ -389,7 +389,8 @@
                 DiaryScreens.showDiaryScreen(lambda, callback8, lambda2, null, composer7, 0);
                 return A_2.a;
             // Destination that calls RecipeDetailContent: date and mealType are optional, and a
-            // missing bundle, key or unparseable date leaves the value null instead of throwing.
+            // missing bundle, key, unparseable date or meal type name that matches no MealType
+            // constant, even ignoring case, leaves the value null instead of throwing.
             case 6:
                 Q.l_2 contentScope7 = (Q.l_2) scope;
                 l2.l_2 backEntry7 = (l2.l_2) backEntry;
@@ -397,30 +398,12 @@
                 ((Number) changed).intValue();
                 j_2.f(contentScope7, "$this$composable");
                 j_2.f(backEntry7, "backEntry");
-                // A negative epoch day or a blank meal type counts as absent
+                // A negative epoch day, a blank meal type or a meal type name that matches no
+                // constant counts as absent
                 BaseBundle baseBundle6 = backEntry7.d();
-                MealType mealType2 = null;
-                LocalDate date2 = null;
-                if (baseBundle6 != null) {
-                    String dateString = baseBundle6.getString("date");
-                    if (dateString != null) {
-                        // If Y4.s_2.o yields null for the string, date2 stays null; a count of
-                        // zero is kept because the bound is >= 0.
-                        Number longOrNull = Y4.s_2.o(dateString);
-                        if (longOrNull != null && longOrNull.longValue() >= 0L) {
-                            date2 = LocalDate.ofEpochDay(longOrNull.longValue());
-                        }
-                    }
-                }
+                LocalDate date2 = optionalEpochDay(baseBundle6 != null ? baseBundle6.getString("date") : null);
                 BaseBundle baseBundle7 = backEntry7.d();
-                if (baseBundle7 != null) {
-                    String mealTypeString = baseBundle7.getString("mealType");
-                    // A non-blank name that matches no MealType constant exactly makes valueOf
-                    // throw IllegalArgumentException, since enum name matching is case-sensitive.
-                    if (mealTypeString != null && !Y4.l_2.z(mealTypeString)) {
-                        mealType2 = MealType.valueOf(mealTypeString);
-                    }
-                }
+                MealType mealType2 = optionalMealType(baseBundle7 != null ? baseBundle7.getString("mealType") : null);
                 composer8.V(1320600348);
                 final E_2 navController14 = this.navController;
                 boolean invalid23 = composer8.i(navController14);
@@ -524,7 +507,7 @@
                 WeekCalendarKt.weekCalendar(callback12, null, composer10, 0);
                 return A_2.a;
             // Calls ScanScreen; both route strings are read first and then parsed by the same
-            // rules as case 6.
+            // rules as case 6, so an unknown meal type name no longer throws.
             case 9:
                 Q.l_2 contentScope10 = (Q.l_2) scope;
                 l2.l_2 backEntry8 = (l2.l_2) backEntry;
@@ -533,23 +516,15 @@
                 j_2.f(contentScope10, "$this$composable");
                 j_2.f(backEntry8, "backEntry");
                 BaseBundle baseBundle8 = backEntry8.d();
-                MealType mealType3 = null;
                 String dateString2 = baseBundle8 != null ? baseBundle8.getString("date") : null;
                 BaseBundle baseBundle9 = backEntry8.d();
                 String mealTypeString2 = baseBundle9 != null ? baseBundle9.getString("mealType") : null;
-                // A negative epoch day or a blank meal type counts as absent
-                LocalDate date4 = null;
-                if (dateString2 != null) {
-                    Number longOrNull2 = Y4.s_2.o(dateString2);
-                    if (longOrNull2 != null && longOrNull2.longValue() >= 0L) {
-                        date4 = LocalDate.ofEpochDay(longOrNull2.longValue());
-                    }
-                }
-                if (mealTypeString2 != null && !Y4.l_2.z(mealTypeString2)) {
-                    mealType3 = MealType.valueOf(mealTypeString2);
-                }
+                // A negative epoch day, a blank meal type or a meal type name that matches no
+                // constant counts as absent
+                LocalDate date4 = optionalEpochDay(dateString2);
+                MealType mealType3 = optionalMealType(mealTypeString2);
                 // True only when both values survive parsing. For example, date "-1" with any meal
-                // type gives false, as does a blank mealType with a valid date.
+                // type gives false, as does a blank or unknown mealType with a valid date.
                 boolean hasDateAndMeal = date4 != null && mealType3 != null;
                 composer11.V(1320680700);
                 final E_2 navController20 = this.navController;
@@ -667,4 +642,44 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Reads an optional epoch-day route argument. A null string, one for which Y4.s_2.o yields
+     * null, or a negative count gives null; a count of zero is kept because the bound is >= 0. A
+     * count outside LocalDate's range still makes ofEpochDay throw DateTimeException.
+     */
+    private static LocalDate optionalEpochDay(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Number longOrNull = Y4.s_2.o(dateString);
+        if (longOrNull == null || longOrNull.longValue() < 0L) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(longOrNull.longValue());
+    }
+
+    /**
+     * Reads an optional meal type route argument. A null string, or one for which Y4.l_2.z is
+     * true, gives null. Otherwise the trimmed name is matched against the MealType constants,
+     * exactly first and then ignoring case, and a name that matches none of them gives null
+     * instead of throwing.
+     */
+    private static MealType optionalMealType(String mealTypeString) {
+        if (mealTypeString == null || Y4.l_2.z(mealTypeString)) {
+            return null;
+        }
+        String name = mealTypeString.trim();
+        for (MealType candidate : MealType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (MealType candidate : MealType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
